Reading a squadron mark does far more work than such a short string needs. Every call breaks the text into temporary pieces and runs a general pattern matcher over each layer name, even though many callers only want to know whether the mark is valid and drop the result. Writing a mark has a milder form of the same waste. Make both directions cheap, with as little temporary garbage as practical. Exactly the same marks must be accepted and rejected as today, with the same parsed values and the same encoded text, because stored marks depend on the format.

A mark is tiny: one base digit, then up to six entries made of a colour digit and a name, in at most 194 characters. The cost of `parse` has little to do with that size. It calls `split(":", -1)`, which builds an array and a string for every entry, then takes `p.substring(1)` to drop the colour digit, then creates a `Matcher` through `SAFE_PATTERN_NAME` to check the name. For each layer that means an entry string, a name string and a matcher, and only the name survives into the `Layer`.

This matters because of how the method is used. Several aircraft entities call `SquadronMark.parse(mark) != null` purely as a validity test before storing the string, so everything built along the way is thrown away. How often those calls run still has to be checked, but a validity test on entity data should be close to free, and rendering code works with parsed marks too.

I considered a separate validity method that builds nothing. It would only help once every caller moved to it, and it would put the grammar in two places that could drift apart. Keeping a parsed mark per string is another option, but it adds lifetime questions and leaves the first parse as expensive as before. Making `parse` itself a single walk over the string helps every caller without touching any of them.

The walk keeps the index of the colon that opens the current layer. It finds the next colon with `indexOf`, or uses the string length when there is none, reads the colour digit right after the opening colon, and checks the name in place between two indices. A substring is taken only after the name passes, and that substring is the one the `Layer` keeps. A bare base digit returns straight away with an empty list, so the plainest mark needs no working list at all.

The name rule has to carry over exactly. The expression `[a-z][a-z0-9_]{0,29}` means one to thirty characters, a lowercase ASCII letter first, then lowercase ASCII letters, ASCII digits or underscores. I write that as explicit character ranges and not with `Character.isLetter` or `Character.isDigit`, since those would let in characters the expression refuses. The null-tolerant one-argument `isSafeName` stays for `encode` and delegates to the range check, so reading and writing still share one rule.

Take "3:4stripe". Today the split gives "3" and "4stripe", the substring gives "stripe", the matcher accepts it, and the result is base 3 with one layer of colour 4 and pattern "stripe". In the new walk the length is 9, the opening colon is at index 1 and the end is 9. The colour digit at index 2 gives 4, and the name from index 3 to 9 is six valid characters. The result is the same, with "stripe" as the only string created.

The edge worth care is "3:". The present code relies on the -1 limit to keep the trailing empty entry, which then fails the `p.length() < 2` test. In the walk the colon is at 1 and the end is 2, so `end - colon` is 1. A colour digit plus at least one name character needs a distance of 3, so this returns null as before. The same test catches doubled colons and a layer that has a colour but no name. A seventh layer is refused when the list already holds six, matching the old bound on `parts.length`, and a second character that is not a colon is refused just as a first part longer than one character is now.

In `encode` the gains are smaller. `Integer.toHexString` makes a string for a single digit, and the builder starts small and has to grow for a mark with several layers. `Character.forDigit` with radix 16 gives the same lowercase digit as a char, since both values are already checked to lie in 0 to 15. Starting the builder at `MAX_STRING_LENGTH` always suffices: one base digit plus six layers of at most 32 characters comes to 193. A short mark briefly holds a larger buffer than it needs, which I accept for a single allocation.

Tests should pin the results and not the speed: "3", "3:4stripe", "3:", "3::4stripe" and ":4stripe", names of 30 and 31 characters, names starting with a digit or underscore, uppercase names, and six against seven layers. An uppercase base such as "F" should still read as 15, because `Character.digit` remains in charge of digits. A round trip through `encode` and `parse` with six 30-character names covers the longest mark that can be written.

@@ -20,11 +20,26 @@
 
     private static final int MAX_LAYERS = 6;
     private static final int MAX_STRING_LENGTH = 194;
-    private static final java.util.regex.Pattern SAFE_PATTERN_NAME =
-            java.util.regex.Pattern.compile("[a-z][a-z0-9_]{0,29}");
+    private static final int MAX_NAME_LENGTH = 30;
 
     private static boolean isSafeName(String name) {
-        return name != null && SAFE_PATTERN_NAME.matcher(name).matches();
+        return name != null && isSafeName(name, 0, name.length());
+    }
+
+    /**
+     * Checks the name held in {@code s} from {@code start} up to but not including {@code end}: a
+     * lowercase ASCII letter, then lowercase ASCII letters, digits or underscores.
+     */
+    private static boolean isSafeName(String s, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_NAME_LENGTH) return false;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= 'a' && c <= 'z') continue;
+            // Digits and underscores may not lead a name.
+            if (i == start || (c != '_' && (c < '0' || c > '9'))) return false;
+        }
+        return true;
     }
 
     /** ARGB colours indexed by colour digit 0..15. */
@@ -37,23 +52,25 @@
 
     public static SquadronMark parse(String s) {
         if (s == null || s.isEmpty() || s.length() > MAX_STRING_LENGTH) return null;
-        // A limit of -1 keeps trailing empty entries, so "3:" yields an empty layer that is
-        // rejected rather than silently dropped.
-        String[] parts = s.split(":", -1);
-        if (parts.length > 1 + MAX_LAYERS) return null;
-        if (parts[0].length() != 1) return null;
-        int base = Character.digit(parts[0].charAt(0), 16);
+        int length = s.length();
+        int base = Character.digit(s.charAt(0), 16);
         if (base < 0) return null;
-        List<Layer> out = new ArrayList<>(parts.length - 1);
-        for (int i = 1; i < parts.length; i++) {
-            String p = parts[i];
-            if (p.length() < 2) return null;
+        if (length == 1) return new SquadronMark(base, List.of());
+        if (s.charAt(1) != ':') return null;
+        List<Layer> out = new ArrayList<>(MAX_LAYERS);
+        // Walks the string in place; colon is the index of the colon that opens the current layer.
+        int colon = 1;
+        while (colon < length) {
+            if (out.size() >= MAX_LAYERS) return null;
+            int end = s.indexOf(':', colon + 1);
+            if (end < 0) end = length;
             // Each layer is one hex colour digit followed by the pattern name, so "4stripe" gives
-            // colour 4 and pattern "stripe".
-            int color = Character.digit(p.charAt(0), 16);
-            String pattern = p.substring(1);
-            if (color < 0 || !isSafeName(pattern)) return null;
-            out.add(new Layer(pattern, color));
+            // colour 4 and pattern "stripe". An empty layer, as in "3:", is rejected here.
+            if (end - colon < 3) return null;
+            int color = Character.digit(s.charAt(colon + 1), 16);
+            if (color < 0 || !isSafeName(s, colon + 2, end)) return null;
+            out.add(new Layer(s.substring(colon + 2, end), color));
+            colon = end;
         }
         return new SquadronMark(base, List.copyOf(out));
     }
@@ -61,7 +78,8 @@
     public static String encode(int base, List<Layer> layers) {
         // An out-of-range base gives an empty string, which parse rejects.
         if (base < 0 || base >= 16) return "";
-        StringBuilder sb = new StringBuilder(Integer.toHexString(base));
+        StringBuilder sb = new StringBuilder(MAX_STRING_LENGTH);
+        sb.append(Character.forDigit(base, 16));
         int i = 0;
         for (Layer l : layers) {
             // Only layers actually written count toward the limit; skipped ones do not use up a
@@ -69,7 +87,7 @@
             if (i >= MAX_LAYERS) break;
             if (l == null || !isSafeName(l.pattern)) continue;
             if (l.color < 0 || l.color >= 16) continue;
-            sb.append(':').append(Integer.toHexString(l.color)).append(l.pattern);
+            sb.append(':').append(Character.forDigit(l.color, 16)).append(l.pattern);
             i++;
         }
         return sb.toString();
